When the server answers a registration check with a region code that our country list does not contain, no location is stored. The sign-in flow then continues with whatever country an earlier check left behind, or with blanks. Two overlapping checks can also pick up each other's country.

Each sign-in attempt, by phone, email or Google, should use the location from its own server answer, even before loadModel has run. For an unlisted region, the region code should still be passed on, with country code and name left empty. Listed countries, error messages, popups and existing calls must keep working as they do now.

The sign-in flow learns the user's region from the server, and everything after that depends on it. checkUserRegistrationStatus reads regionCode from the response body and hands it to createLocationData, which passes the result of getCountryByISO to setCountry. From then on the region is not carried along at all. Each later step goes back to registrationRepository and calls getLocationInfo, trusting that whatever it finds there belongs to the current user.

That trust fails in the case setCountry skips. Apart from the isoCode declaration, its whole body sits inside country?.let, so a null country stores nothing. The comment on createLocationData says as much: any location info saved earlier stays in the repository. The response has already passed the check for a non-empty region code, so the flow carries on with a country that is either missing or belongs to somebody else.

Take a session where one check has returned "FR", and the country list gives code 33 and title "France" for it. Assume localeFormatNumber yields "33". A second check, for another email address, returns "QQ", which the list does not contain. Under the present lines the repository still holds the first location, so the email path calls setUserData on the listener with "FR", "33", "France", an empty phone and the second user's email. The Google path would likewise send "FR" as the region code.

If the "QQ" answer is the first of the session, getLocationInfo probably returns null. The listener then gets three empty strings, and the Google request gets a null region code, although the server has just told us the region. With the change, both situations give the same result: the listener receives "QQ", an empty country code, an empty country name, an empty phone and the email, and the Google request carries "QQ".

The smallest repair would be to let createLocationData store a fallback and leave all the readers alone. That cures the stale value, but it keeps a second weakness. Every check is started by its own launch, and they all share one repository. If a second check stores its location between the first check's store and its read, the first user is sent on with the second user's country. So I want the location to travel with the attempt, and the repository to serve only as the fallback for calls that have no location of their own.

For an unlisted region I build LocationInfo("", "", regionCode). The existing constructor call passes number, name and ISO code in that order, and I take these to be what is later read as countryCode, countryName and regionCode. Stopping with the server error toast would be the other option, but today such a user can continue, and a gap in our own country list is no reason to lock them out. Empty strings also match what the listener already receives for missing values.

createLocationData therefore returns the location it settled on, and setCountry returns what it stored. The country lookup still comes first, so a listed country takes exactly the same route through localeFormatNumber as before. A null or empty region code with no matching country still stores nothing and returns null. The fallback is also written to the repository, because otherwise a later caller that reads from there would still find the previous user's country.

The Google path needs more thought, because it hands checkUserRegistrationStatus a callback of type () -> Unit, which has no way to receive a location. Giving that callback a parameter would break any caller that passes a ready-made function value. Instead I move the request, the location step and the not-exist popup into a private suspend function that returns the registered user, or null when the flow has already ended with a toast or popup. Both public entry points can then call it, and the registerWithGoogle parameter keeps its type and its default.

Inside that function, the three separate error branches become one. Today a null response, a response that is not OK or has no body, and a missing or empty region code all end in dismissDialogAndShowToast with not_connected_server_error, so a single branch gives the user the same message. The check for userExist still comes after the location has been stored, and a flag missing from the body still counts as false.

startRegistrationProcessWithGoogle becomes a straight sequence: find the user, pass the user data, sign in. One detail differs from today. The callback currently launches a fresh coroutine on the Default dispatcher, while the sequence stays in the coroutine on Dispatchers.IO that made the check. Both are background dispatchers, and the next step is a network request, so IO suits it. The early exit for a missing token or email is untouched, and the progress dialog still stays open until the Google request has been dealt with.

makeEmailValidate, setUserData and signInWithGoogle are public, so I give each of them an optional trailing location that defaults to null. LoginActivity obtains this view model through ViewModelProvider, and it probably calls some of these functions directly. Such calls compile unchanged and still read from the repository. I resolve the fallback in the function body and not in the default value, because getLocationInfo is only ever called from coroutines here and may itself be a suspend function.

The existing setUserData already knows that id 1 puts the value in the phone slot and any other id puts it in the email slot. The email and Google paths currently spell out the same listener call by hand. Sending them through setUserData with id 0, or with an enumOrdinal other than 1, produces the same argument order and leaves one place that turns a location into listener arguments.

There is one visible side effect. Before loadModel has run, registrationRepository is null, so at present even a listed country reaches the listener as empty strings. With the location carried along, the listener gets the real values, while nothing is kept for later calls. The comment at the top of the file promises the empty strings, so it has to be corrected. The device details for the Google request still come from the repository and are still null in that state.

Tests should pin down the sequence of "FR" followed by "QQ" for the email and phone paths, checking the exact listener arguments, and the region code sent by the Google path. A listed country needs a case showing unchanged values. Another case should run two checks whose answers interleave and confirm that each listener gets its own region. A null response, a failed response, a missing body and an empty region code should each give one toast and no screen change. Finally, setUserData called with its three present arguments should still use the stored location. The network and country services are reached through singletons, so these tests will probably need them mocked.

@@ -4,8 +4,8 @@
  * the caller to a password, pin or Google sign-in step through a SignInListener. Network work runs
  * in coroutines launched on this view model's own scope. Inside those coroutines, dialog, toast,
  * alert and screen-change calls are wrapped in withContext(Dispatchers.Main). loadModel must run
- * first: until it does, every repository lookup yields null, and empty strings are passed to the
- * listener instead.
+ * first: until it does, every repository lookup yields null and no location is remembered between
+ * calls. A registration check still hands the location from its own server answer to the listener.
  */
 package com.zalrebex.project.screens.register
 
@@ -89,11 +89,19 @@
     }
 
     /**
-     * If getCountryByISO finds no country, setCountry stores nothing, and any location info saved
-     * earlier stays in the repository.
-     */
-    suspend fun createLocationData(regionCode: String?) {
-        setCountry(CommonStorageServiceImpl.getCountryByISO(regionCode), false)
+     * Returns the location that belongs to the region code and stores it in the repository. If
+     * getCountryByISO finds no country, the region code is kept with an empty country code and
+     * name, so that a location saved earlier is not mistaken for this one. Without a country and
+     * without a region code nothing is stored and the result is null.
+     */
+    suspend fun createLocationData(regionCode: String?): LocationInfo? {
+        val knownLocation = setCountry(CommonStorageServiceImpl.getCountryByISO(regionCode), false)
+        if (knownLocation != null || regionCode == null || regionCode.isEmpty()) {
+            return knownLocation
+        }
+        val location = LocationInfo("", "", regionCode)
+        registrationRepository?.addLocationInfo(location)
+        return location
     }
 
     suspend fun dismissDialogAndShowToast(
@@ -110,15 +118,16 @@
      * Only an empty region code stops the flow here. A null location info fails the isEmpty check
      * and carries on with a null region code. After the request the progress dialog is dismissed,
      * then one of three outcomes follows: OK shows the pin screen, a failed response shows the
-     * server's message as an alert, and no response shows a toast.
-     */
-    suspend fun makeEmailValidate(userId: String, activity: SignInListener) {
-        val locInfo = registrationRepository?.getLocationInfo()
+     * server's message as an alert, and no response shows a toast. The repository is asked for
+     * the location only when none is passed in.
+     */
+    suspend fun makeEmailValidate(userId: String, activity: SignInListener, location: LocationInfo? = null) {
+        val locInfo = location ?: registrationRepository?.getLocationInfo()
         if (locInfo?.regionCode?.isEmpty() == true) {
             dismissDialogAndShowToast(activity, ResourceStrings.not_connected_server_error)
             return
         }
-        activity.setUserData(locInfo?.regionCode ?: "", locInfo?.countryCode ?: "", locInfo?.countryName ?: "", "", userId)
+        setUserData(0, activity, userId, locInfo)
 
         val responseResultModel =
             ZangiHTTPServices.getInstance()
@@ -146,16 +155,16 @@
      * When the country did not come from a popup, its numeric code is passed through
      * localeFormatNumber before being stored. A null country leaves the repository unchanged.
      */
-    private suspend fun setCountry(country: Country?, sourceIsPopup: Boolean) {
-        var isoCode = ""
-        country?.let {
+    private suspend fun setCountry(country: Country?, sourceIsPopup: Boolean): LocationInfo? {
+        return country?.let {
             var number = it.code.toString()
             val name = it.title
             if (!sourceIsPopup) {
                 number = ProjectUtils.localeFormatNumber(it.code.toString())
             }
-            isoCode = it.iso
-            registrationRepository?.addLocationInfo(LocationInfo(number, name, isoCode))
+            val location = LocationInfo(number, name, it.iso)
+            registrationRepository?.addLocationInfo(location)
+            location
         }
     }
 
@@ -167,11 +176,11 @@
 
     /**
      * An id of 1 marks a phone number and puts the value in the fourth argument; any other id puts
-     * it in the fifth. For example, id 0 with an email fills the last slot, matching the other
-     * email call sites.
-     */
-    suspend fun setUserData(id: Int, activity: SignInListener, phone: String) {
-        val locInfo = registrationRepository?.getLocationInfo()
+     * it in the fifth. For example, id 0 with an email fills the last slot. The repository is
+     * asked for the location only when none is passed in.
+     */
+    suspend fun setUserData(id: Int, activity: SignInListener, phone: String, location: LocationInfo? = null) {
+        val locInfo = location ?: registrationRepository?.getLocationInfo()
         if (id == 1) {
             activity.setUserData(locInfo?.regionCode ?: "", locInfo?.countryCode ?: "", locInfo?.countryName ?: "", phone, "")
         } else {
@@ -207,13 +216,15 @@
     /**
      * Sends the Google ID token together with the region code and device details from the
      * repository. No response, or a message that checkResponseError recognises, ends with a toast.
-     * Only an OK result that has a body leads to signInOk.
-     */
-    suspend fun signInWithGoogle(activity: SignInListener, account: GoogleSignInAccount) {
+     * Only an OK result that has a body leads to signInOk. A location passed in takes the place of
+     * the one in the repository.
+     */
+    suspend fun signInWithGoogle(activity: SignInListener, account: GoogleSignInAccount, location: LocationInfo? = null) {
+        val locInfo = location ?: registrationRepository?.getLocationInfo()
         val device = registrationRepository?.getDevice()
         val zangiHTTPServices = ZangiHTTPServices.getInstance()
         val result = zangiHTTPServices.requestSignInByGoogleAccount(
-            account.idToken, registrationRepository?.getLocationInfo()?.regionCode,
+            account.idToken, locInfo?.regionCode,
             device?.deviceToken, device?.deviceName, device?.platformVersion,
             device?.appVersion, device?.engineVersion, device?.language, device?.platform,
             device?.pushToken
@@ -263,70 +274,66 @@
         }
 
         // The null check above guarantees the email is present here. Ordinal 0 selects the email
-        // query, and the lambda runs only once the server reports that the user exists.
-        checkUserRegistrationStatus(account.email!!, signInListener, 0) {
-            // This starts a new coroutine on the scope's Default dispatcher. It does not continue
-            // the IO coroutine that invoked the callback.
-            launch {
-                val locInfo = registrationRepository?.getLocationInfo()
-                signInListener.setUserData(
-                    locInfo?.regionCode ?: "",
-                    locInfo?.countryCode ?: "",
-                    locInfo?.countryName ?: "",
-                    "", account.email ?: ""
-                )
-                signInWithGoogle(signInListener, account)
-            }
-        }
-    }
+        // query, and the Google request is made only once the server reports that the user exists.
+        val email = account.email!!
+        launch(Dispatchers.IO) {
+            val registeredUser = findRegisteredUser(email, signInListener, 0) ?: return@launch
+            setUserData(0, signInListener, email, registeredUser.location)
+            signInWithGoogle(signInListener, account, registeredUser.location)
+        }
+    }
+
+    /**
+     * The server's answer about an existing user, with the location built from that same answer.
+     */
+    private class RegisteredUser(val passwordExist: Boolean, val location: LocationInfo)
 
     /**
      * Ordinal 1 sends userId under "number", and any other value sends it under "email". The
      * response must be OK and carry a non-empty region code before location data is stored. Only
-     * after that is the existence of the user checked, followed by the Google callback, the phone
-     * path or the email path.
+     * after that is the existence of the user checked. A null result means that the toast or the
+     * not-exist popup has already been shown and the flow is over.
+     */
+    private suspend fun findRegisteredUser(userId: String, signInListener: SignInListener, enumOrdinal: Int): RegisteredUser? {
+        val namedPairs: HashMap<String, String> = hashMapOf()
+        if (enumOrdinal == 1) {
+            namedPairs["number"] = userId
+        } else {
+            namedPairs["email"] = userId
+        }
+
+        val userRegResult = ZangiHTTPServices.getInstance().checkUserRegistrationStatus(namedPairs, false)
+        val resultModel = if (userRegResult != null && userRegResult.isOk()) userRegResult.body else null
+        val regionCode = resultModel?.regionCode
+        val location = if (regionCode == null || regionCode.isEmpty()) null else createLocationData(regionCode)
+        if (location == null) {
+            dismissDialogAndShowToast(signInListener, ResourceStrings.not_connected_server_error)
+            return null
+        }
+
+        // Flags missing from the body default to false. A body with no userExist therefore
+        // shows the not-exist popup.
+        val userExist: Boolean = resultModel?.userExist ?: false
+        val passwordExist: Boolean = resultModel?.passwordExist ?: false
+
+        if (!userExist) {
+            withContext(Dispatchers.Main) {
+                ProgressDialogUtils.dismissCurrentDialog()
+                signInListener.showNotExistUserPopup()
+            }
+            return null
+        }
+        return RegisteredUser(passwordExist, location)
+    }
+
+    /**
+     * Looks the user up with findRegisteredUser and, if the user exists, continues with the Google
+     * callback, the phone path or the email path.
      */
     fun checkUserRegistrationStatus(userId: String, signInListener: SignInListener, enumOrdinal: Int, registerWithGoogle: (() -> Unit)? = null) {
         launch(Dispatchers.IO) {
-            val namedPairs: HashMap<String, String> = hashMapOf()
-            if (enumOrdinal == 1) {
-                namedPairs["number"] = userId
-            } else {
-                namedPairs["email"] = userId
-            }
-
-            val userRegResult = ZangiHTTPServices.getInstance().checkUserRegistrationStatus(namedPairs, false)
-
-            if (userRegResult == null) {
-                dismissDialogAndShowToast(signInListener, ResourceStrings.not_connected_server_error)
-                return@launch
-            }
-
-            if (userRegResult.isOk() && userRegResult.body != null) {
-                val regionCode = userRegResult.body?.regionCode
-                if (regionCode == null || regionCode.isEmpty()) {
-                    dismissDialogAndShowToast(signInListener, ResourceStrings.not_connected_server_error)
-                    return@launch
-                }
-                createLocationData(regionCode)
-            } else {
-                dismissDialogAndShowToast(signInListener, ResourceStrings.not_connected_server_error)
-                return@launch
-            }
-
-            val resultModel = userRegResult.body
-            // Flags missing from the body default to false. A body with no userExist therefore
-            // shows the not-exist popup.
-            val userExist: Boolean = resultModel?.userExist ?: false
-            val passwordExist: Boolean = resultModel?.passwordExist ?: false
-
-            if (!userExist) {
-                withContext(Dispatchers.Main) {
-                    ProgressDialogUtils.dismissCurrentDialog()
-                    signInListener.showNotExistUserPopup()
-                }
-                return@launch
-            }
+            val registeredUser = findRegisteredUser(userId, signInListener, enumOrdinal) ?: return@launch
+            val passwordExist = registeredUser.passwordExist
             // When a Google callback is given, the progress dialog is left open and the callback's
             // flow handles it.
             if (registerWithGoogle != null) {
@@ -345,19 +352,18 @@
                     return@launch
                 }
                 signInListener.setLoginBy(enumOrdinal)
-                setUserData(enumOrdinal, signInListener, userId)
+                setUserData(enumOrdinal, signInListener, userId, registeredUser.location)
                 withContext(Dispatchers.Main) { changeScreen(passwordExist, signInListener) }
                 // On the phone path the dialog is dismissed after the screen change. On the email
                 // path with a password it is dismissed before the change.
                 dismissCurrentDialog()
             } else {
-                val locInfo = registrationRepository?.getLocationInfo()
-                signInListener.setUserData(locInfo?.regionCode ?: "", locInfo?.countryCode ?: "", locInfo?.countryName ?: "", "", userId)
+                setUserData(enumOrdinal, signInListener, userId, registeredUser.location)
                 // This nested launch runs on the scope's Default dispatcher, not on IO. A user
                 // without a password goes through email validation and then the pin screen.
                 launch {
                     if (!passwordExist) {
-                        makeEmailValidate(userId, signInListener)
+                        makeEmailValidate(userId, signInListener, registeredUser.location)
                     } else {
                         dismissCurrentDialog()
                         signInListener.setLoginBy(enumOrdinal)
